Text that is substituted in the context of a foreign JMS connection factory binding can refer to the factory by name, but not to the two references the binding also holds. Anyone who wants a value to follow the factory resource reference or the credential reference has to repeat it by hand and keep the copies in step.

Please offer both as reserved keywords, FOREIGNCONNECTIONFACTORYREF and FOREIGNCONNECTIONFACTORYCREDENTIALREF. A reference that is null or empty should contribute no keyword. The existing name keyword, and the rule that the foreign server's keywords win on a clash, must stay as they are.

The binding carries three pieces of identifying data: its name, foreignConnectionFactoryRef and credentialRef. Only the first reaches substitution as a reserved keyword. getReservedKeywords makes a fresh HashMap, puts the name under FOREIGNCONNECTIONFACTORY, and then, if there is a parent, merges the parent's keywords over it. The two references never enter the map, so text resolved for this factory has no reserved word that stands for either of them. The cause is simply that nobody publishes them; the data is already on the object.

Take a binding named CF1 with the factory reference RemoteCF, the credential reference mq-cred and no parent. Today the map holds one entry, FOREIGNCONNECTIONFACTORY=CF1. With the change it holds three: that same entry, FOREIGNCONNECTIONFACTORYREF=RemoteCF and FOREIGNCONNECTIONFACTORYCREDENTIALREF=mq-cred. If the same binding has no credential reference, it yields the first two only.

I want the unset case to leave the key out instead of storing a null. The name is stored even when it is null, and I keep that because it is what callers get today. A credential reference is different: a binding may well do without one, and a key with a null value would claim that the keyword is defined when there is nothing behind it. An empty string gets the same treatment, since an empty element in a hand-written file says no more than a missing one. A small private helper, putReferenceKeyword, holds that rule once for both references, so the two cannot drift apart.

Where the new entries go matters. They sit right after the name and before the parent's map is merged with putAll. That keeps the present precedence: if the foreign server reports a key with the same spelling, its value replaces the factory's, exactly as for the name. Putting the references in after the merge would give them a different rank from the name for no good reason. I choose long keywords that start with the existing FOREIGNCONNECTIONFACTORY, which makes a clash with the parent's own keywords unlikely. A plain CREDENTIALREF would be shorter, but a foreign server could plausibly want that word for itself.

One alternative is to let getVariableValue answer for the two references directly. That would split the reserved words over two places, and anything that asks for the reserved keywords as a map would still miss the new ones. The map is where the name already lives, so the references belong beside it. Another alternative is to make the getters return resolved text. That changes what existing callers receive: the code that applies foreign servers passes getCredentialRef to both the user name and the password step, and discovery fills the factory reference from the discovered name. Neither should see any difference, so the fields and their accessors stay alone.

The values go into the map as stored. I do not run them through substitution first, because resolving a reference while the reserved keywords are being collected would probably call back into this same method. The consequence is that a reference which itself contains a variable is published with that variable still in it. Whether Substitute then resolves it in a further pass has to be checked there, as does what it does with a reference that mentions its own keyword. I would treat such a self-reference as a mistake in the model and not something this class should untangle.

There is one visible side effect to accept. A variable that someone has already called FOREIGNCONNECTIONFACTORYREF or FOREIGNCONNECTIONFACTORYCREDENTIALREF may now be shadowed by the reserved word for these bindings, depending on the order in which Substitute looks things up. The names are specific enough that I consider this a small risk. The new keywords also begin with the existing one, so it is worth confirming that Substitute matches whole variable names and not prefixes; it probably does.

The stored form of the binding should not move. I add only two static constants and a private static method, no instance field, so the XML binding has nothing new to write. For JSON I assume the computed keyword map is not written out as a property, and that is worth a quick look at the mapper setup. The credential keyword exposes only the reference string, not the user name or password it leads to.

Some comments need to follow. The header says that keywords start from the factory's name alone, which stops being true. The note on credentialRef says the string is only stored and returned, and now it is also published as a keyword. The note on foreignConnectionFactoryRef mentions getResourceRef as its one other outlet, so I add the keyword there too.

A test should pin the three-entry map for a fully set binding, and the absence of each new key, by containsKey and not by a null lookup, when its reference is null and when it is empty. It should also check that a null name still gives a present key with a null value. With a parent whose keywords include one of the new names, the parent's value should win. Last, getCredentialRef should return the same string before and after the keywords are read.

@@ -5,7 +5,8 @@
  * "parent" back reference. Tuning settings arrive through addSetting, which creates a
  * TuningParameters on demand and routes it through setTuningParameters so it points back to this
  * factory. Substitution and reserved keywords combine this object's data with the parent's:
- * keywords start from this factory's name and are then overlaid with whatever the parent reports.
+ * keywords start from this factory's name and those of its two references that are set, and are
+ * then overlaid with whatever the parent reports.
  */
 package oracle.fmwplatform.envspec.model.topology.jms;
 
@@ -44,15 +45,28 @@
     // Members
 
     private static final String RESERVED_TOKEN_FOREIGN_CONNECTION_FACTORY = "FOREIGNCONNECTIONFACTORY";
-
-    /**
-     * Exposed again as getResourceRef, the common reference accessor for bound JMS resources.
+    /**
+     * Keyword for the factory resource reference; reported only when that reference is set.
+     */
+    private static final String RESERVED_TOKEN_FOREIGN_CONNECTION_FACTORY_REF =
+            "FOREIGNCONNECTIONFACTORYREF";
+    /**
+     * Keyword for the credential reference, never for the credential itself; reported only when
+     * that reference is set.
+     */
+    private static final String RESERVED_TOKEN_FOREIGN_CONNECTION_FACTORY_CREDENTIAL_REF =
+            "FOREIGNCONNECTIONFACTORYCREDENTIALREF";
+
+    /**
+     * Exposed again as getResourceRef, the common reference accessor for bound JMS resources, and
+     * to substitution as the reserved keyword FOREIGNCONNECTIONFACTORYREF.
      */
     private                                  String                       foreignConnectionFactoryRef;
     private                                  String                       name;
     /**
      * Holds only a reference string, stored and returned unchanged with no lookup or checking
-     * here.
+     * here. Substitution can use it through the reserved keyword
+     * FOREIGNCONNECTIONFACTORYCREDENTIALREF.
      */
     private                                  String                       credentialRef;
     /**
@@ -208,6 +222,14 @@
         // A factory named "CF1" yields FOREIGNCONNECTIONFACTORY=CF1 first; a null name is stored
         // as a null value.
         reservedKeywords.put(RESERVED_TOKEN_FOREIGN_CONNECTION_FACTORY, getName());
+        // The references follow the name, still ahead of the parent's keywords, so all three
+        // entries have the same precedence.
+        putReferenceKeyword(reservedKeywords,
+                            RESERVED_TOKEN_FOREIGN_CONNECTION_FACTORY_REF,
+                            getForeignConnectionFactoryRef());
+        putReferenceKeyword(reservedKeywords,
+                            RESERVED_TOKEN_FOREIGN_CONNECTION_FACTORY_CREDENTIAL_REF,
+                            getCredentialRef());
         if (getParent() != null)
         {
             // Parent keywords are merged afterwards, so a duplicate key from the parent replaces
@@ -217,6 +239,22 @@
         return reservedKeywords;
     }
 
+    /**
+     * Reports a reference under the given keyword, exactly as stored. A null or empty reference
+     * adds no entry, so an unset reference does not look like a defined keyword.
+     */
+    private static void putReferenceKeyword(Map<String, String> reservedKeywords,
+                                            String token,
+                                            String reference)
+    {
+        // The text is not substituted here: resolving it would need the very keywords that are
+        // being collected.
+        if (reference != null && !reference.isEmpty())
+        {
+            reservedKeywords.put(token, reference);
+        }
+    }
+
     public String toXmlCompactString()
     {
         // Each serializer fetches the reader/writer registered for this class from
